The two `send` overloads in the STOMP reply channel are copies of each other. Each builds the reply headers from the incoming frame's correlation-id and reply-to, serializes the payload, logs at trace and info level, and pushes the bytes to the session. Only the payload type differs. Any future change to how a reply is addressed or logged has to be made twice, and the two copies can quietly drift apart. Please fold the shared work into one place. Replies must keep exactly the same headers, body bytes, log messages and failure behaviour for both object and JSON payloads.

Today the class has two public `send` methods. One takes any `Serializable` and the other a Gson `JsonObject`. Their bodies match line for line. Each creates a fresh `StompHeaders` and copies the first `correlation-id` value from the request headers. It sets `destination` from the first `reply-to` value, serializes with a new `Gson`, traces the JSON, calls `stompSession.send` with the bytes, and logs the info line. The header names appear as bare string literals in both copies, four literals per method.

The duplication exists only because of overload typing. The one place where the two methods really differ is the `gson.toJson(object)` call. With a `JsonObject` argument, Java picks Gson's `toJson(JsonElement)` overload. With the generic `Type`, it picks `toJson(Object)`. Everything before and after that call is the same.

So I keep serialization inside each public method, where the static type still chooses the right Gson overload, and move the rest into two private helpers. `buildReplyHeaders()` builds the outgoing headers from the stored request headers. `sendReply(StompHeaders, String)` holds the trace log, the byte conversion with its existing Portuguese comment, the session send and the info log. Each public `send` becomes two lines: build headers, then send the serialized payload.

The code itself suggests another route: one helper that takes `Object` and calls `gson.toJson` itself. I reject it. That would send `JsonObject` through `toJson(Object)`, which looks up a type adapter by runtime class instead of writing the element directly. The output is very probably identical, but it is a behavioural path change that a pure refactor should not need. Passing the already-serialized `String` avoids the question. I also keep `new Gson()` per call instead of sharing an instance, because sharing is a separate concern from this cleanup.

Order of failure matters. Today the headers are built before serialization. If the request lacks `correlation-id`, `stompHeaders.get(...)` returns null and the method throws a `NullPointerException` before Gson runs. To keep that, each public method calls `buildReplyHeaders()` first and only then serializes. The helper does not build headers after the fact. A caller that sees an exception for a malformed request therefore sees the same one as before.

I also give the header names constants: `CORRELATION_ID_HEADER`, `REPLY_TO_HEADER` and `DESTINATION_HEADER`. Their values stay exactly "correlation-id", "reply-to" and "destination", since the reply protocol depends on them. With the header logic now in one place, the constants mainly stop the request key and the reply key from being mistyped differently. The class Javadoc still holds: every send reads the first value of `correlation-id` and `reply-to`, now through the shared helper. The log texts in `sendReply` are copied unchanged, including the mix of `getType().name()` in the trace line and `type.name()` in the info line.

Take an example request with `correlation-id` "c-1" and `reply-to` "/queue/r1". Calling `send` with a serializable result gives a frame with correlation-id "c-1", destination "/queue/r1" and the Gson JSON of the result as bytes. That is true today and stays true. Calling `send` with a `JsonObject` holding `{"a":1}` produces the body bytes of `{"a":1}` with the same two headers, before and after. A request missing `reply-to` throws a `NullPointerException` from header building in both versions, before any session send.

Nothing outside the class needs changing. Both public signatures and the constructor are untouched, so the existing test's calls, constructing with `"s1"` and `get_payment_request` and then sending a result and a JSON object, compile and behave as now. A useful test would capture the `StompHeaders` and payload passed to a mocked `StompSession` for each overload and assert identical header values and body bytes. It would also assert that a request without correlation-id fails before the session is touched.

@@ -23,6 +23,10 @@
 	 */
 	protected Log logger = LogFactory.getLog(SessionMessage.class);
 
+	private static final String CORRELATION_ID_HEADER = "correlation-id";
+	private static final String REPLY_TO_HEADER = "reply-to";
+	private static final String DESTINATION_HEADER = "destination";
+
 	private String sessionId;
 	private StompSession stompSession;
 	private StompHeaders stompHeaders;
@@ -34,6 +38,20 @@
 		this.stompHeaders = stompHeaders;
 		this.stompSession = stompSession;
 		this.type = type;
+	}
+
+	private StompHeaders buildReplyHeaders() {
+		StompHeaders sendHeaders = new StompHeaders();
+		sendHeaders.add(CORRELATION_ID_HEADER, stompHeaders.get(CORRELATION_ID_HEADER).get(0));
+		sendHeaders.add(DESTINATION_HEADER, stompHeaders.get(REPLY_TO_HEADER).get(0));
+		return sendHeaders;
+	}
+
+	private void sendReply(StompHeaders sendHeaders, String json) {
+		// transformar o Json em bytes de forma que o STOMP gere o frame correto
+		logger.trace(String.format("response -> %s (%s): %s", getType().name(), sessionId, json));
+		stompSession.send(sendHeaders, json.getBytes());
+		logger.info(String.format("response -> type: %s, sessionId: %s", type.name(), sessionId));
 	}
 
 	@Override
@@ -48,29 +66,13 @@
 
 	@Override
 	public <Type extends Serializable> void send(Type object) {
-		StompHeaders sendHeaders = new StompHeaders();
-		sendHeaders.add("correlation-id", stompHeaders.get("correlation-id").get(0));
-		sendHeaders.add("destination", stompHeaders.get("reply-to").get(0));
-
-		// transformar o Json em bytes de forma que o STOMP gere o frame correto
-		Gson gson = new Gson();
-		String json = gson.toJson(object);
-		logger.trace(String.format("response -> %s (%s): %s", getType().name(), sessionId, json));
-		stompSession.send(sendHeaders, json.getBytes());
-		logger.info(String.format("response -> type: %s, sessionId: %s", type.name(), sessionId));
+		StompHeaders sendHeaders = buildReplyHeaders();
+		sendReply(sendHeaders, new Gson().toJson(object));
 	}
 
 	@Override
 	public void send(JsonObject object) {
-		StompHeaders sendHeaders = new StompHeaders();
-		sendHeaders.add("correlation-id", stompHeaders.get("correlation-id").get(0));
-		sendHeaders.add("destination", stompHeaders.get("reply-to").get(0));
-
-		// transformar o Json em bytes de forma que o STOMP gere o frame correto
-		Gson gson = new Gson();
-		String json = gson.toJson(object);
-		logger.trace(String.format("response -> %s (%s): %s", getType().name(), sessionId, json));
-		stompSession.send(sendHeaders, json.getBytes());
-		logger.info(String.format("response -> type: %s, sessionId: %s", type.name(), sessionId));
+		StompHeaders sendHeaders = buildReplyHeaders();
+		sendReply(sendHeaders, new Gson().toJson(object));
 	}
 }
